Station specs carry an enabled flag, an order number, an owning organization id and audit columns for who recorded or last changed the row, but the base class only offers plain getters and setters. Every caller that enables, disables, reorders or moves a spec must remember to stamp the modifier and modify date itself, and nothing stops a no-op change from being stamped as a modification. Lists of specs also have no shared ordering rule. The base class should offer these state changes with consistent auditing, plus an organization membership check and a standard display order.

Today the abstract base holds ten mapped fields and exposes each through a bare getter and setter. The audit columns (recorder, recordDate, modifier, modifyDate) exist, but nothing ties them to the other fields. If a service calls setEnabled(false), the row is persisted as disabled while modifier and modifyDate still name whoever last touched it before. The audit trail is only as good as every caller's memory, and the class that owns the columns gives no help.

From what I know of the program, the concrete StationSpec fills defaults itself: it turns a null enabled into true, a null orderNo into 0, and sets recordDate and modifyDate to new Date() in two separate calls. So even the place that initializes the audit dates does it piecemeal. It never sets recorder or modifier there, probably because it has no operator at hand. That initialization has to keep working exactly as it does, so the plain setters stay untouched and the new behaviour sits alongside them.

The feature I want is a small domain API on the base class. markRecorded(Account) stamps a new row: recorder and modifier become the operator, and recordDate and modifyDate share one Date instance, so a freshly created spec never shows a modify date a millisecond off its record date. markModified(Account) stamps a change. The state changes built on it are enable, disable, moveTo for the order number and reassign for the organization id. Each returns a boolean saying whether anything actually changed, and each stamps the audit columns only in that case. A caller can then decide, for example, whether to write a log entry or skip a flush.

Returning a boolean instead of void matters because of the no-op case. If a spec is already enabled, calling enable again should not move modifyDate forward and claim that the operator changed it. The comparisons are null-aware. For enabled I compare with Boolean.TRUE.equals(enabled) or Boolean.FALSE.equals(enabled) through one private helper, so a null flag counts as different from both targets. Enabling or disabling a spec whose flag was never set is then a real change and gets stamped. This also fits the existing comment that enabled can be null and must be tested before unboxing: none of the new code unboxes it.

I could instead put @PreUpdate logic in the base class to stamp modifyDate automatically. The code points against that. The modifier is an Account, and a JPA callback has no way to know the current operator without reaching into some security context this class has no business depending on. A callback would also fire for any update, including ones the application does not consider a user change. Explicit methods that take the operator as a parameter keep the entity free of such dependencies and leave the choice with the service.

For the organization, the header comment makes a point of saying ORG_ID is a plain string and not an entity reference, and the getter's comment says resolving it is left to the caller. That stays true. What callers probably do repeatedly is compare that string with some organization id, and the obvious organization.equals(x) throws a NullPointerException when the spec has no ORG_ID. belongsTo(String) answers the question safely: a spec without ORG_ID belongs to nothing, and a null argument matches nothing. reassign(String, Account) is the stamped way to move a spec, and it treats null-to-null as no change. A null target is allowed, so a spec can be detached from its organization through the same audited path.

moveTo(Integer, Account) does the same for orderNo. I take an Integer rather than an int so that clearing the order number stays possible, matching the field's type. The equality test is written as this.orderNo == null ? orderNo == null : this.orderNo.equals(orderNo), because the field and parameter share a name and I want the intent unambiguous.

The order number has no consumer in this class at all, yet it exists to order specs. I add a public static ORDER_COMPARATOR: ascending orderNo, with specs that have no order number placed last, then name with nulls last as the tie-break. It is an anonymous Comparator class, not a lambda, because the rest of the file reads like pre-Java-8 JPA code and I do not want to raise the language level for one field. A private generic compareNullsLast helper handles both keys, since Integer and String are each Comparable to themselves. The field is static, so it is neither serialized nor mapped.

An example for ordering: three specs (orderNo 2, name "B"), (orderNo null, name "A") and (orderNo 2, name "A"). Under the present code there is no shared rule, and each caller sorts however it likes or not at all. With the comparator the order is (2,"A"), (2,"B"), (null,"A"). A spec with no order number sinks to the end instead of causing an NPE, which a naive orderNo.compareTo would throw.

An example for state changes: take a spec whose enabled is null, modifier is account X and modifyDate is some earlier date D. Today setEnabled(true) leaves modifier X and modifyDate D in place. With the new code, enable(Y) returns true and sets enabled to TRUE, modifier to Y and modifyDate to the current time. A second enable(Y) returns false and leaves every field as it is. disable(Y) after that returns true and stamps again.

Mapping is a concern. The @Id sits on a field, so Hibernate uses field access and ignores the new methods. Even so, I avoid naming any new method as a no-argument getX or isX. A serializer that walks bean getters would otherwise sprout a new property in the output, and what callers receive today should stay the same. Every new public method takes an argument, and the comparator is static, so the visible bean properties do not change.

Several comments need touching. The header comment should mention that the class now offers audited state changes and an ordering. The class Javadoc gets a line in English about the audited state changes next to the existing text. The enabled getter's comment points to enable and disable as the stamped alternatives. The recorder getter's comment, which explains NotFoundAction.IGNORE and lazy loading, also names markRecorded and markModified as the way these links get filled. Nothing existing becomes false; these additions only point readers to the new paths.

The import list needs java.util.Comparator. Date and Account are already imported, and no new library comes in.

Tests should pin down several cases. Each state change returns false and leaves modifier and modifyDate untouched when the value is already equal, including null-to-null for reassign and moveTo. A null enabled counts as a change for both enable and disable. markRecorded gives recordDate and modifyDate the very same instant, and both recorder and modifier become the operator. belongsTo is false for a null ORG_ID and for a null argument. The comparator puts null order numbers last and breaks ties by name, with null names last. Another test should confirm that the existing setters still behave as plain assignments, so the defaults StationSpec applies are unaffected.

@@ -2,13 +2,15 @@
  * Holds the columns that station spec entities inherit: name, description, the owning
  * organization, an order number, the enabled flag, and who recorded or last changed the row and
  * when. Unlike the station base class, the organization is a plain ORG_ID string rather than an
- * entity reference, so no join is made for it.
+ * entity reference, so no join is made for it. Besides plain accessors it offers state changes that
+ * stamp the modifier and modify date only when a value really changes, and a display ordering.
  */
 package framework.right.domain.base;
 
 import framework.right.domain.Account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,11 +28,37 @@
 
 /**
  * 岗位规格抽象基类
+ * <p>
+ * Audited state changes (enable, disable, moveTo, reassign) return whether anything changed.
  */
 @MappedSuperclass
 public abstract class AbstractStationSpec implements Serializable {
 
 	private static final long serialVersionUID = 5028716429375910364L;
+
+	/**
+	 * Orders specs by orderNo ascending, specs without an order number last, then by name with
+	 * unnamed specs last.
+	 */
+	public static final Comparator<AbstractStationSpec> ORDER_COMPARATOR = new Comparator<AbstractStationSpec>() {
+		public int compare(AbstractStationSpec left, AbstractStationSpec right) {
+			int result = compareNullsLast(left.getOrderNo(), right.getOrderNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getName(), right.getName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	/**
 	 * The string key is filled on persist by the uuid generator named id-generator.
@@ -115,6 +143,27 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Tells whether this spec is held by the organization with the given id. A spec without an
+	 * ORG_ID belongs to no organization, and a null argument matches nothing.
+	 */
+	public boolean belongsTo(String organizationId) {
+		return organization != null && organization.equals(organizationId);
+	}
+
+	/**
+	 * Moves this spec to another organization id (null detaches it) and stamps the change. Returns
+	 * false and leaves the audit columns alone when the id is already the same.
+	 */
+	public boolean reassign(String organizationId, Account operator) {
+		if (organization == null ? organizationId == null : organization.equals(organizationId)) {
+			return false;
+		}
+		this.organization = organizationId;
+		markModified(operator);
+		return true;
+	}
+
 	public Integer getOrderNo() {
 		return orderNo;
 	}
@@ -124,7 +173,21 @@
 	}
 
 	/**
-	 * enabled is a Boolean wrapper and can be null, so test it before unboxing.
+	 * Sets a new order number (null clears it) and stamps the change. Returns false and leaves the
+	 * audit columns alone when the number is already the same.
+	 */
+	public boolean moveTo(Integer orderNo, Account operator) {
+		if (this.orderNo == null ? orderNo == null : this.orderNo.equals(orderNo)) {
+			return false;
+		}
+		this.orderNo = orderNo;
+		markModified(operator);
+		return true;
+	}
+
+	/**
+	 * enabled is a Boolean wrapper and can be null, so test it before unboxing. Use enable or
+	 * disable to change it with the modifier and modify date stamped.
 	 */
 	public Boolean getEnabled() {
 		return enabled;
@@ -135,8 +198,34 @@
 	}
 
 	/**
+	 * Enables this spec and stamps the change. A null flag counts as a change; returns false when
+	 * the spec is already enabled.
+	 */
+	public boolean enable(Account operator) {
+		return changeEnabled(Boolean.TRUE, operator);
+	}
+
+	/**
+	 * Disables this spec and stamps the change. A null flag counts as a change; returns false when
+	 * the spec is already disabled.
+	 */
+	public boolean disable(Account operator) {
+		return changeEnabled(Boolean.FALSE, operator);
+	}
+
+	private boolean changeEnabled(Boolean target, Account operator) {
+		if (target.equals(enabled)) {
+			return false;
+		}
+		this.enabled = target;
+		markModified(operator);
+		return true;
+	}
+
+	/**
 	 * A RECORDER or MODIFIER value that matches no account row reads as null because of
-	 * NotFoundAction.IGNORE, and both links load lazily.
+	 * NotFoundAction.IGNORE, and both links load lazily. markRecorded and markModified fill these
+	 * links together with their dates.
 	 */
 	public Account getRecorder() {
 		return recorder;
@@ -154,6 +243,18 @@
 		this.recordDate = recordDate;
 	}
 
+	/**
+	 * Stamps a newly created spec: the operator becomes both recorder and modifier, and the record
+	 * and modify dates share the same instant.
+	 */
+	public void markRecorded(Account operator) {
+		Date now = new Date();
+		this.recorder = operator;
+		this.recordDate = now;
+		this.modifier = operator;
+		this.modifyDate = now;
+	}
+
 	public Account getModifier() {
 		return modifier;
 	}
@@ -170,4 +271,12 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Stamps a change: the operator becomes the modifier and the modify date is set to now.
+	 */
+	public void markModified(Account operator) {
+		this.modifier = operator;
+		this.modifyDate = new Date();
+	}
+
 }
